Saving a note repeats the whole database sequence for new and existing notes: the DAO cast, the main-thread check, and the begin, success and end of the transaction. The explanations for the cast, the thread check and the rollback sit mostly in the insert half, so the two halves can drift apart and a fix to one can miss the other. Rework the save so that this sequence exists only once for both kinds of note. Behaviour must stay as it is: id 0 inserts and then logs note_created, any other id updates without an event, and a failed write is rolled back and still throws.

The job does one of two things depending on note.id. When it is 0, the insert branch casts the DAO to NotesDaoImpl, calls assertNotMainThread, begins a transaction, runs insertionAdapter.insert, marks success and ends the transaction in a finally block, then logs note_created. Otherwise the else branch goes through the same sequence with updateAdapter.handle in the middle. The only real differences are the adapter call and the event; everything else is written out twice.

That repetition is the weakness. The ordering in these lines matters: setTransactionSuccessful has to come after the write and inside the try, and endTransaction has to sit in the finally. Someone who adjusts that order, or adds a second statement to the transaction, has to remember to do it in both halves. The comments already show the strain: the insert half explains the cast, the thread rule and the rollback, while the update half only says that it uses the same pattern. The locals tell the same story, with dao and dao2, impl and impl2, and a note2 that holds the same this.note that note already holds.

I want one transaction block with the choice of adapter inside it. The decision is taken first and kept in a local, isNew, computed as note.id == 0. The block then picks insertionAdapter.insert(note) or updateAdapter.handle(note), marks success once and ends the transaction once. After the block, a second check of isNew guards the event. I keep the answer in a local rather than reading note.id again, because the two checks must agree. I do not expect the insert adapter to write an id back into the object, but with the local the event does not depend on that.

There are other shapes I could choose. A helper that takes the write as a Runnable would also remove the repetition, but it adds an object and a level of indirection for a two-way choice that reads well in place. Two separate methods, one per kind of note, would only move the duplicate blocks elsewhere. Putting the event inside the transaction next to the insert would save the second condition, but then note_created could be logged before endTransaction has run, and a failure while ending the transaction would leave an event for a note that was never stored. Today the event comes after the finally block, and I keep it there.

With id 0, the present code takes the first branch: one insert between beginTransaction and setTransactionSuccessful, then endTransaction, then logEvent with note_created, and Unit is returned. With the new flow isNew is true, the same insert runs at the same point in the transaction, and the event follows once the block has ended. With id 7, the present code takes the else branch, calls handle and logs nothing. In the new flow isNew is false, handle runs in the shared block, the event check is skipped and Unit is returned as before.

The failure cases need the same care. If insert throws, setTransactionSuccessful is skipped, the finally block ends the transaction so that it rolls back, and the exception leaves before the event check, so nothing is logged. If handle throws, the same finally block does the same for the update. A DAO that is not a NotesDaoImpl still fails at the cast, before a transaction is opened, and a call on the main thread still fails at assertNotMainThread ahead of beginTransaction, unless the database allows such calls. The id is still read before the DAO is fetched, and throwOnFailure stays ahead of everything.

A few things around the block have to follow. The cast can take this.viewModel.notesDao directly, so no local of type NotesDao is needed and its import goes. The rollback comment speaks only of insert today, so it should cover both writes. The comment above the event remains true, since an exception from insert still propagates before that line. The header should say that insert and update share one transaction block and that the event comes after it.

Nothing a caller can notice should differ: the same adapters receive the same note, and the event name, result and exceptions are unchanged. The shared block also gives any later step that belongs in the transaction a single place to go.

A test should pin down both kinds of note and both outcomes. Saving with id 0 should leave one new row and log note_created exactly once; saving a stored note should change its row and log nothing. A write that throws should leave the table as it was, rethrow, and log no event, for the insert and for the update alike. Because the code casts to NotesDaoImpl, such a test probably needs a real in-memory Room database rather than a fake DAO, and it has to run off the main thread or allow main-thread queries.

@@ -1,13 +1,13 @@
 /*
  * Background job that stores one note. A note whose id is 0 is inserted and a note_created
- * analytics event is logged; any other note is updated. Both paths run inside a database
- * transaction through the concrete NotesDaoImpl. create and invoke make a fresh copy bound to the
+ * analytics event is logged; any other note is updated. Insert and update share one database
+ * transaction block on the concrete NotesDaoImpl, and the event is logged once that block has
+ * ended. create and invoke make a fresh copy bound to the
  * caller's completion and run its invokeSuspend once.
  */
 package app.notes.editor;
 
 import app.alarm.data.NoteData;
-import app.alarm.data.NotesDao;
 import app.alarm.data.NotesDaoImpl;
 import app.base.CoroutineUtils;
 
@@ -44,40 +44,31 @@
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
         NoteData note = this.note;
-        // A note without an id has not been stored yet
-        if (note.id == 0) {
-            NotesDao dao = this.viewModel.notesDao;
-            NoteData note2 = this.note;
-            // The DAO must be a NotesDaoImpl here, or the cast throws ClassCastException.
-            NotesDaoImpl impl = (NotesDaoImpl) dao;
-            // Room's assertNotMainThread rejects main-thread calls unless the database allows
-            // them, so this job has to run on a background dispatcher.
-            impl.database.assertNotMainThread();
-            impl.database.beginTransaction();
-            try {
-                impl.insertionAdapter.insert(note2);
-                impl.database.setTransactionSuccessful();
-            } finally {
-                // endTransaction runs in every case; if insert threw, setTransactionSuccessful was
-                // skipped and the insert is rolled back.
-                impl.database.endTransaction();
+        // A note without an id has not been stored yet. This is settled once, before anything is
+        // written, because both the write and the event below depend on it.
+        boolean isNew = note.id == 0;
+        // The DAO must be a NotesDaoImpl here, or the cast throws ClassCastException.
+        NotesDaoImpl impl = (NotesDaoImpl) this.viewModel.notesDao;
+        // Room's assertNotMainThread rejects main-thread calls unless the database allows
+        // them, so this job has to run on a background dispatcher.
+        impl.database.assertNotMainThread();
+        impl.database.beginTransaction();
+        try {
+            if (isNew) {
+                impl.insertionAdapter.insert(note);
+            } else {
+                impl.updateAdapter.handle(note);
             }
+            impl.database.setTransactionSuccessful();
+        } finally {
+            // endTransaction runs in every case; if the insert or update threw,
+            // setTransactionSuccessful was skipped and the write is rolled back.
+            impl.database.endTransaction();
+        }
+        if (isNew) {
             // An exception from insert propagates before this line, so the event is logged only
             // after a successful insert.
             this.viewModel.analytics.logEvent("note_created");
-        } else {
-            NotesDao dao2 = this.viewModel.notesDao;
-            NotesDaoImpl impl2 = (NotesDaoImpl) dao2;
-            impl2.database.assertNotMainThread();
-            impl2.database.beginTransaction();
-            try {
-                // Updates use the same transaction pattern, so a failing update is rolled back as
-                // well.
-                impl2.updateAdapter.handle(note);
-                impl2.database.setTransactionSuccessful();
-            } finally {
-                impl2.database.endTransaction();
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
